The settings screen shows the download directory as plain text, and that text does nothing when tapped. The path is long and hard to type, yet users need it to find downloaded packages in a file manager or to pass it on. Tapping the path should copy it to the clipboard and confirm this with a short message, as the other entries on this screen do.

Today `initViews` sets `downloadPathText` from `AppConfig.DOWNLOAD_DIR`, and that is all the screen does with it. Its `@ViewInject` annotation has only an `id` and no `click` attribute, so nothing is attached to it. The four entries below it are wired to `onClick` through `click = "onClick"`, and each shows a toast. The path is the one piece of real information on the screen, and a user cannot carry it anywhere.

The natural place for the feature is the mechanism the file already uses. I add `click = "onClick"` to the path's annotation, which makes the injection framework attach the same handler it attaches to the other text views, and I add a `case R.id.down_apk_path_txt` to the switch in `onClick`. I considered calling `setOnClickListener` in `initViews`, but that would give a second way of wiring clicks in one small class for no gain. The new case copies `downloadPathText.getText()` rather than `AppConfig.DOWNLOAD_DIR`, so the clipboard always holds exactly what the user sees.

For the clipboard I use `android.text.ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. Its `setText(CharSequence)` has been available since the first platform levels, and on newer platforms the service object is the content-package subclass, so the cast still works. That spares me any question about the minimum SDK, which `ClipData` would raise. It needs one new import next to the other `android.*` imports. The toast uses the same form and `Toast.LENGTH_SHORT` as its neighbours, with the text "下载路径已复制".

I put the new case first in the switch, so `feedback_txt` stays the last case and still ends without a break. The Javadoc above `onClick` counts "four text views", which becomes false once the path is wired in, so I change it to five and say that the path case also copies. The existing cases, their messages and their order stay as they are. The local `clipboard` is declared inside one case without braces. That is legal here because no other case declares anything.

As an example, take a directory of `/sdcard/xunyoubao/download/`. Today a tap on it gives no reaction and the clipboard stays as it was. After the change, the same tap puts `/sdcard/xunyoubao/download/` on the clipboard and shows the confirmation toast. A tap on `check_updates_txt` still shows "检查更新" and nothing more. A test should click `down_apk_path_txt` and assert that the clipboard text equals the TextView's text and that the toast appears. It should also click each of the other four entries and check that they show their old toasts and leave the clipboard alone.

@@ -7,6 +7,7 @@
 package com.garrolin.xunyoubao.ui.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +26,8 @@
  */
 public class SettingsActivity extends BaseActivity{
 
-	@ViewInject(id = R.id.down_apk_path_txt)
-	TextView downloadPathText;
+	@ViewInject(click = "onClick",id = R.id.down_apk_path_txt)
+	TextView downloadPathText;//点击复制下载路径
 	@ViewInject(id = R.id.mnet_showpic_sbtn)
 	SlipButton showPicSwitch;//非wifi状态 是否显示大图
 	@ViewInject(id = R.id.mnet_download_sbtn)
@@ -75,11 +76,17 @@
 	}
 
 	/**
-	 * Bound through the click attribute of the annotations on the four text views; each case only
-	 * shows a short toast, and the last case ends the switch without a break.
+	 * Bound through the click attribute of the annotations on the five text views; the download
+	 * path case copies the shown path to the clipboard before its toast, the other cases only
+	 * show a short toast, and the last case ends the switch without a break.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
+			case R.id.down_apk_path_txt:
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(downloadPathText.getText());
+				Toast.makeText(SettingsActivity.this,"下载路径已复制",Toast.LENGTH_SHORT).show();
+				break;
 			case R.id.tip_sound_txt:
 				Toast.makeText(SettingsActivity.this,"提醒提示音设置",Toast.LENGTH_SHORT).show();
 				break;
